The assignments request sends each weblab name as often as the caller's collection holds it, so a list like A, B, A produces a body that asks for A twice. Each name should be requested once, in first-seen order. Package code should also be able to read the list a request carries.

Today the constructor rejects a null or empty collection and then copies it straight into an ArrayList. That list reaches constructWeblabsPayload unchanged, and the JSONArray built there keeps every element in iteration order. A repeated name therefore goes to the service as a repeated entry. For the names "A", "B", "A" the body is {"weblabs":["A","B","A"]}, which asks for one assignment twice and makes the request longer for nothing. The copied list is also private and has no accessor. ServiceClient already treats this request type specially, so response handling probably has to keep its own record of which names were asked.

I want the copy in the constructor to go through a LinkedHashSet before the ArrayList. That drops repeats and keeps each name at its first position. For "A", "B", "A" the body becomes {"weblabs":["A","B"]}, and "B", "A" still gives {"weblabs":["B","A"]}. I could collapse repeats inside constructWeblabsPayload instead, but that helper also builds the triggers body. Changing it would quietly alter another request, while this task concerns only the assignments request. I also add a package-private getWeblabs that returns an unmodifiable view of the deduplicated list. Callers can read exactly what will be sent, and they cannot change the request after it is built. That keeps the existing promise that later changes do not alter the request.

Edge cases: the emptiness check still runs on the incoming collection. Any non-empty input keeps at least one name after deduplication, so the request never carries an empty list. A collection made only of one repeated name, such as "A", "A", becomes a single entry. Matching is exact string equality, so "A" and "a" stay two entries. Null elements behave as before, except that repeated nulls collapse into one. The constructor comment about copying and ordering needs an update to mention first-seen order and dropped repeats.

A test should build the request from "A", "B", "A" and check that getWeblabs returns A, B and that constructPayload yields {"weblabs":["A","B"]}. It should also check that modifying the list from getWeblabs throws UnsupportedOperationException. A triggers request built with repeated names should keep producing the same body it does today.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +40,17 @@
             throw new IllegalArgumentException("weblabs can't be null nor empty.");
         }
         // The names are copied, so later changes to the caller's collection don't alter the
-        // request. Their order follows the collection's iteration order.
-        mWeblabs = new ArrayList<String>(weblabs);
+        // request. A name repeated in the collection is asked once, at its first position; the
+        // order otherwise follows the collection's iteration order.
+        mWeblabs = new ArrayList<String>(new LinkedHashSet<String>(weblabs));
+    }
+
+    /**
+     * The weblab names this request asks for, without repeats and in the order they are sent.
+     * The list can't be modified.
+     */
+    List<String> getWeblabs() {
+        return Collections.unmodifiableList(mWeblabs);
     }
 
     /**
